The round avatar view can only show the picture clipped to a circle. Many screens want a thin coloured ring around the avatar so it stands out from the background, and today that means wrapping the view in another drawable or faking it with padding. The view should optionally draw a border of a chosen width and colour around the circle, with the picture shrunk to sit inside the ring rather than under it. Without a border set, avatars must look exactly as they do now, so existing screens are unaffected.

Today onDraw takes the content area inside the padding, centres a circle of radius min(width, height) / 2 in it, and fills that circle with a BitmapShader. The shader matrix scales the bitmap centerCrop style against the circle's diameter and translates it so the bitmap's centre lands on the circle's centre. Everything drawn is the picture. There is no ring, so a border has to come from outside the view.

I want two settings on the view: a border width in pixels and a border colour. The width defaults to 0, and 0 means the drawing path produces exactly what it does now. The colour lives in a second Paint, borderPaint, set up in the constructor with style STROKE and default colour Color.WHITE. That needs an import for Color. Keeping the colour inside the paint rather than in a separate int field avoids state that could drift out of sync. The getter simply reads borderPaint.getColor().

The border goes inside the existing circle instead of enlarging it, because the circle already fills the content box and there is no room outside it. So in onDraw I clamp the width to the radius (border = Math.min(borderWidth, radius)) and compute imageRadius = radius - border. The centerCrop maths then uses imageRadius * 2 as the diameter, so the picture fits the inner disc rather than being covered by the stroke. The ring is drawn afterwards with drawCircle at radius - border / 2 and stroke width border. A Paint stroke is centred on the path, so this makes it cover exactly the band from imageRadius out to radius. The alternative, drawing the picture at full size and laying an opaque stroke over its edge, would hide part of the face and would show the picture through a semi-transparent border colour, so I prefer shrinking the picture.

The two setters call invalidate() only when the value actually changes, which matches how the view already redraws from its own state. setBorderWidth treats negative input as 0, so a bad value cannot produce a larger-than-circle image radius. I also add getters so callers can read back what they set. Nothing from XML attributes is added. The constructor still takes only Context and AttributeSet, and the two places that use the view, in the mine fragment and in the person info screen, keep working unchanged because they set nothing new.

Edge cases. If the border is at least as wide as the radius, imageRadius becomes 0. The diameter would then be 0, the scale 0 and the shader matrix degenerate, so I draw the picture only when imageRadius > 0. In that case the ring collapses to a stroke of width radius around a circle of radius radius / 2, which fills the whole disc in the border colour. That is a reasonable result for a nonsensical setting. The early return for a null bitmap or empty content area stays as it is, so an empty view still draws nothing, border or not. This keeps today's behaviour for views whose drawable has not been set yet.

Concrete values: a 100×100 view without padding showing a 200×100 bitmap. Today radius is 50, diameter 100, scale = max(100/200, 100/100) = 1.0, dx = 50 - 100 = -50, dy = 0. With borderWidth left at 0 the new lines compute the same border 0, imageRadius 50 and scale 1.0, so the output is identical. With setBorderWidth(4), imageRadius is 46, diameter 92, scale = max(0.46, 0.92) = 0.92, and dx = 50 - 92 = -42. The picture disc has radius 46, and the ring is a 4 px stroke around radius 48, covering 46 to 50.

The class comment currently says only that the picture is drawn centerCrop inside the circle. It gets a clause saying an optional border can be drawn along the edge and is off by default, so it stays accurate.

A test should pin down three things. With default settings the shader matrix scale and translation match the old formula. With a 4 px border on a 100 px view the scale uses a diameter of 92, and the stroke is drawn at radius 48 with width 4. A border of 80 on the same view is clamped to 50 and skips the bitmap circle without crashing. It should also check that setBorderWidth(-3) reads back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,15 +15,45 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按centerCrop缩放后画在圆内
+ * 圆形头像：图片按centerCrop缩放后画在圆内，可选沿圆的外沿画一圈描边（默认不画）
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/** 描边宽度（px），0表示不画描边 */
+	private int borderWidth = 0;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/** 设置描边宽度（px），小于0按0处理；图片会缩小到描边以内 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置描边颜色 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -36,18 +67,28 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		// 描边画在圆内侧，图片缩小到描边以内
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
-		// centerCrop：按较大的缩放比例缩放，居中
-		float diameter = radius * 2;
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		float dx = cx - bitmap.getWidth() * scale / 2f;
-		float dy = cy - bitmap.getHeight() * scale / 2f;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(dx, dy);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (imageRadius > 0) {
+			// centerCrop：按较大的缩放比例缩放，居中
+			float diameter = imageRadius * 2;
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			float dx = cx - bitmap.getWidth() * scale / 2f;
+			float dy = cy - bitmap.getHeight() * scale / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (border > 0) {
+			// 描边以路径为中心，半径取内外沿的中间
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/** 把Drawable转为Bitmap（没有固有大小的，如shape，按控件大小） */
